Links to a phone number or an email address inside a game page, such as a support or helpline contact, do not work. The game view treats them like any web page and tries to load them itself. Tapping one should open the device's dialer or mail app with the contact filled in. The running game must stay in place, even when no app can take the link.

Any navigation that no earlier branch of `shouldOverrideUrlLoading` claims ends at `return super.shouldOverrideUrlLoading(view, request)`. The platform default for that call is false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `tel` or `mailto`. It normally answers such a link with an unknown-scheme error page, so the player loses the game and still does not reach the contact. The cause is that nothing at this point separates contact links from web pages.

I want the decision to sit just before that fallback, because this is where returning true consumes a navigation. Placing it after the existing branches means that any URL they already claim keeps its present outcome. Handing every unknown scheme to the system would be shorter, but it would let a page start arbitrary apps, which goes well beyond contact links. Sending an action to the host through the listener would need support on the other side, while Android already has standard intents for both cases. I therefore accept only `tel` and `mailto`, and map them to `ACTION_DIAL` and `ACTION_SENDTO`. `ACTION_DIAL` only shows the number and leaves the call to the player, so it needs no call permission.

Take `tel:5550100` as an example. Today it reaches the super call, gets false, and the WebView tries to load it. With the change, the scheme matches `tel`, the dialer opens with 5550100, and the method returns true, so the page stays loaded. For `https://example.com/help`, the scheme matches neither case, the helper returns false, and the super call decides exactly as it does now.

Some edge cases shape the helper. `Uri` does not normalise the case of a scheme, so I lowercase it with `Locale.ROOT`, which makes `MAILTO:` match the `mailto` case and keeps the result independent of the device language. A null request or a URL without a scheme falls into the `else` branch and goes on to the super call. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would bring the error page back. `createCasinoGameView` passes on whatever `Context` it receives, which need not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`; `CasinoGameView` keeps its constructor and public methods. A test should pin down that a `tel` link starts `ACTION_DIAL` and a `mailto` link starts `ACTION_SENDTO`, each with the unchanged URI and a true result. It should also check an upper-case scheme, a context whose `startActivity` throws `ActivityNotFoundException`, and an https link that starts no activity.

@@ -10,7 +10,10 @@
 package com.cylanix.libs.casinogamewindowlauncher.game.presentation.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -168,9 +171,32 @@
                     return true
                 }
 
+                // The WebView cannot load contact links itself and would show an error page.
+                if (openContactLink(request?.url)) {
+                    return true
+                }
+
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+    // Hands a tel or mailto link to the dialer or mail app; returns false for every other URL. The
+    // new-task flag lets this work when the view was built with a context that is not an activity.
+    private fun openContactLink(uri: Uri?): Boolean {
+        val action =
+            when (uri?.scheme?.lowercase(Locale.ROOT)) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link; it still counts as handled, so the game page stays loaded.
+        }
+        return true
+    }
 
     private fun jsBridgeAndroidSportsbookListener() =
         object : AndroidWrapperWindowJSBridge.Listener {
